Both start methods always request a flexible update, without checking whether Play reports an update or allows that type. A release that can only be installed as an immediate update therefore never starts. An update that is already downloaded is installed by startAppUpdate, but startAppUpdateForResult requests a new flow instead.

Both methods should install a downloaded update. Otherwise they should start a flexible update if Play allows it, or an immediate one if only that is allowed, including for an update already in progress. If no update can be started, nothing should be launched and the reason should be logged.

Both start methods end in the same assumption. startAppUpdate builds AppUpdateOptions for AppUpdateType.FLEXIBLE and passes them to startUpdateFlow, and startAppUpdateForResult does the same with startUpdateFlowForResult. Neither place asks the AppUpdateInfo it has just received whether there is an update, or whether the flexible type is permitted for it. The information is in hand, but apart from the install status in startAppUpdate it is only logged or passed on.

Play decides per update which types it allows, and an app is expected to ask through isUpdateTypeAllowed before it starts a flow. When flexible is refused, the request cannot succeed. startUpdateFlow returns a Task and startUpdateFlowForResult returns a Boolean, and the present code drops both values. So the user sees no update screen, and the log still says that startUpdateFlow was reached, which is misleading when someone investigates.

The second gap is the difference between the two methods. startAppUpdate looks at installStatus() and installs an update whose status is InstallStatus.DOWNLOADED. startAppUpdateForResult has no such branch, and its KDoc even states that it never calls completeUpdate itself. A caller that uses a result launcher therefore has to notice a finished download on its own, although the AppUpdateInfo inside the method already says so. I want the launcher variant to install the downloaded update through installAppUpdate, as the activity variant does.

For the type selection I put one private function, chooseUpdateOptions, next to startOrOpenMarket. It takes the AppUpdateInfo and returns either the options to use or null. Both start methods call it, so the rule exists once and the two variants cannot drift apart on it. The order of preference is a small list, UPDATE_TYPES, with flexible first and immediate second. Flexible stays first because it leaves the app usable during the download and because it is what callers get today.

Availability comes before the type. I accept UPDATE_AVAILABLE and also DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The second value matters because an immediate update can be interrupted, for example when the user leaves the app, and the app is then expected to start the flow again to resume it. If I accepted only UPDATE_AVAILABLE, the new immediate path could get stuck halfway. The remaining values, UPDATE_NOT_AVAILABLE and UNKNOWN, yield null and a log line that contains the value.

The type check uses the overload of isUpdateTypeAllowed that takes AppUpdateOptions, not the one that takes the bare type. Both existing requests set setAllowAssetPackDeletion(true), and that setting can decide whether an update fits on the device. Asking about the bare type could reject an update that is possible once asset packs may be removed. So chooseUpdateOptions builds the complete options for each type, tests exactly those, and returns the same object that the flow then receives.

Take an update where availability is UPDATE_AVAILABLE, the install status is not DOWNLOADED, flexible is refused and immediate is allowed. Under the present lines, startAppUpdate logs startUpdateFlow and requests FLEXIBLE, which Play does not permit, so no update begins. Under the new lines, the FLEXIBLE options fail the check, the IMMEDIATE options pass, and startUpdateFlow receives the IMMEDIATE ones. If flexible is allowed as well, the first element wins, and the request has the same type and the same asset pack setting as now.

Now take a call to startAppUpdateForResult where installStatus() is DOWNLOADED. Today the method goes straight to startUpdateFlowForResult with flexible options and requests a flow for something that is already on the device. With the new branch it logs completeUpdate and calls installAppUpdate(params), and no flow is requested. The launcher consequently receives no result in that case. A caller can notice this, so the KDoc of the method has to say it in place of the sentence that is no longer true.

I consider using openMarketCallback when an update exists but neither type is allowed. At present startOrOpenMarket calls it only when Google Play services are missing, and it does so before any update info is requested. Calling it from the success listener would open the store at some later moment, when the user may already be doing something else. That is a different promise to callers, so I leave the callback alone and only log that no type is allowed.

I also consider merging the two start methods completely, with the flow launch passed in as a lambda. It would remove one short when, but it would move the whole activity path for little benefit, since the part that really needs to be shared is the choice of options. Keeping the when in both methods also keeps the log messages tied to the public method that was called. In startAppUpdate I move the startUpdateFlow log line below the selection, so that it appears only when a flow is really requested.

The early exit is a return@addOnSuccessListener on a null result, which leaves only the listener and fits the existing lambda. The remaining text in the file needs care too. The header speaks of a flexible update flow, and the comment above the when in startAppUpdate says the flow is started in every other case, so both need correcting. Two imports are required, AppUpdateInfo for the parameter of the new function and UpdateAvailability for its constants.

Nothing changes in how the class is created or called. AppUpdateManagerProviderGoogle constructs it with only the Play update manager, and that constructor stays as it is. Callers of the public methods pass the same parameters, but a user may now see the full-screen immediate flow where previously nothing started. With a result launcher, the outcome of that immediate flow arrives through the same launcher. Whether any caller interprets the result as strictly flexible still has to be checked.

Tests should pin down the selection with a mocked AppUpdateInfo for both start methods. The cases are both types allowed, which must give FLEXIBLE; only immediate allowed, which must give IMMEDIATE; neither allowed, and UPDATE_NOT_AVAILABLE, which must launch nothing. One case should use DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with only immediate allowed and expect an immediate flow. Another should give startAppUpdateForResult a DOWNLOADED status and verify that completeUpdate is called once and startUpdateFlowForResult never. An assertion that the chosen options still allow asset pack deletion protects the part that is easiest to lose.

@@ -2,16 +2,20 @@
  * Drives in-app updates through the Play Core AppUpdateManager. Each start method first checks
  * Google Play services and, if they are missing, calls the caller's market callback instead.
  * Otherwise it fetches update info asynchronously and either completes an already downloaded
- * update or launches a flexible update flow, from an activity or through a result launcher.
+ * update or launches an update flow, from an activity or through a result launcher. The flow is
+ * flexible when Play allows that and immediate otherwise; if there is no update to start, nothing
+ * is launched.
  * Completion results are only logged.
  */
 package ru.bravania.appupdate.google.startmanager
 
 import android.content.Context
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import ru.bravania.appupdate.google.isGoogleServicesAvailable
 import ru.bravania.appupdate.model.AppUpdateActivityParam
 import ru.bravania.appupdate.model.AppUpdateParam
@@ -20,6 +24,9 @@
 import ru.bravania.lib.log.SLog
 
 private const val TAG = "AppUpdateStartManagerGoogle"
+
+// Update types in order of preference: a flexible update leaves the app usable while it downloads.
+private val UPDATE_TYPES = listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
 
 class AppUpdateStartManagerGoogle(
     private val appUpdateManager: AppUpdateManager,
@@ -37,7 +44,8 @@
                 // The branch below runs only after the update info task succeeds.
                 appUpdateInfoTask.addOnSuccessListener { updateInfo ->
                     SLog.v(TAG, "[startAppUpdate] updateInfo: %s", updateInfo)
-                    // An already downloaded update is installed, otherwise the update flow is started.
+                    // An already downloaded update is installed, otherwise the update flow is started
+                    // if Play has an update and allows one of the update types.
                     when (updateInfo.installStatus()) {
                         InstallStatus.DOWNLOADED -> {
                             SLog.v(TAG, "[startAppUpdate] completeUpdate")
@@ -46,12 +54,9 @@
                             installAppUpdate(params)
                         }
                         else -> {
+                            val options = chooseUpdateOptions(updateInfo)
+                                ?: return@addOnSuccessListener
                             SLog.v(TAG, "[startAppUpdate] startUpdateFlow")
-                            // Flexible updates download in the background; asset pack deletion is
-                            // allowed to free space for the update.
-                            val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                                .setAllowAssetPackDeletion(true)
-                                .build()
                             // Request the update.
                             appUpdateManager.startUpdateFlow(
                                 updateInfo,
@@ -82,22 +87,58 @@
 
 
     /**
-     * Same availability check and flexible options as startAppUpdate, but the flow result goes to
-     * the caller's result launcher; it never calls completeUpdate itself.
+     * Same availability check, update type choice and installation of a downloaded update as in
+     * startAppUpdate, but the flow result goes to the caller's result launcher. The launcher gets
+     * no result when a downloaded update is installed or when there is no update to start.
      */
     override fun startAppUpdateForResult(params: AppUpdateParam) {
         (params as? AppUpdateResultLauncherParam)?.also { param ->
             startOrOpenMarket(param.activity, param.openMarketCallback) {
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        param.resultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                            .setAllowAssetPackDeletion(true).build()
-                    )
+                    when (appUpdateInfo.installStatus()) {
+                        InstallStatus.DOWNLOADED -> {
+                            SLog.v(TAG, "[startAppUpdateForResult] completeUpdate")
+                            installAppUpdate(params)
+                        }
+                        else -> {
+                            val options = chooseUpdateOptions(appUpdateInfo)
+                                ?: return@addOnSuccessListener
+                            SLog.v(TAG, "[startAppUpdateForResult] startUpdateFlowForResult")
+                            appUpdateManager.startUpdateFlowForResult(
+                                appUpdateInfo,
+                                param.resultLauncher,
+                                options
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns options for the most preferred update type that Play allows, or null when there is no
+     * update to start. An update already in progress counts too, so that an interrupted immediate
+     * update can be resumed.
+     */
+    private fun chooseUpdateOptions(updateInfo: AppUpdateInfo): AppUpdateOptions? {
+        val availability = updateInfo.updateAvailability()
+        val hasUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (!hasUpdate) {
+            SLog.v(TAG, "[chooseUpdateOptions] no update, availability: %s", availability)
+            return null
+        }
+        // Asset pack deletion is allowed to free space for the update.
+        val options = UPDATE_TYPES
+            .map { type ->
+                AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build()
+            }
+            .firstOrNull { updateInfo.isUpdateTypeAllowed(it) }
+        if (options == null) {
+            SLog.v(TAG, "[chooseUpdateOptions] no update type is allowed")
+        }
+        return options
     }
 
     /**
